When a screen loads its society and that load fails once, the screen closes straight away by default. A short network drop is enough to throw the user out of what they were opening, and they have to find their way back by hand. A failed society load should be tried again a couple of times, with a short pause in between, before it counts as failed. Individual screens should be able to choose how often this happens, depending on the status code, and be told when another try is coming. Nothing should be retried for a screen that is closing or gone.

The weakness is in how loadSociety treats a warning from the loader. When the society is not cached it calls fetchSocietyData with a TaskCallback, and onWarn hands the id, status code and message directly to onSocietyLoadFailed. The default version of that method calls finish unless the activity is already finishing or destroyed. So one failed attempt is final, whatever caused it.

That is harsh for a request that probably goes over a mobile network. The code makes no distinction between a refusal that will never change and a drop that would be gone a second later. In both cases the user sees the screen vanish. Since this is the base class, every screen that relies on loadSociety and keeps the default handler inherits the behaviour, which makes this the right place to soften it.

I want a bounded, automatic repeat. Two retries after the first attempt seems a sensible default: enough to ride out a brief drop, few enough that a persistent failure still surfaces soon. The pause grows with the retry number, 1000 ms before the first and 2000 ms before the second. I prefer this linear growth to doubling because a screen may raise the limit, and multiplying a long by a small count stays harmless where repeated shifting would not.

Take society 42, not cached, with a first fetch that warns with status 503 and a second that succeeds. Under the present lines, onWarn calls onSocietyLoadFailed(42, 503, message) and the activity finishes; there is no second fetch. Under the new lines, the warning schedules retry 1 after 1000 ms, the second fetch succeeds, and onSocietyReady(42) runs as if nothing had happened.

If every fetch for society 42 warns, there are three fetches in all, with waits of 1000 ms and 2000 ms between them. On the third warning two retries are already done, which is not below the limit of two, so onSocietyLoadFailed runs once with the status code and message of that last attempt. The default then finishes the activity as it does now, only later by the waits and the extra requests. An id of 0 still goes straight to onSocietyReady and never reaches any of this.

An obvious alternative is to put the retry inside onSocietyLoadFailed, since subclasses can already override it. I decide against that because an override replaces the default, so any screen with its own failure handling would lose the retries or have to copy them. It would also blur what the method means. Keeping it as the final verdict lets existing overrides stay as they are; they simply hear about the failure once the retries are used up.

Asking the user through a dialog is another option. It would need new wording and a decision on what a screen shows behind it, and it puts a question to the user that the program can mostly answer itself. A quiet retry is the smaller step, and a screen that wants to say something can do so through a callback that fires each time a retry is scheduled. That callback does nothing by default.

I don't know which status codes the loader treats as permanent, so I won't hard-code a list in the base class. Instead the limit is asked for with the status code in hand. A screen that knows a given code is pointless to repeat can return 0 for it and get today's immediate failure, while leaving the default for the rest. One method then covers both how often to retry and whether to retry at all.

The single attempt has to move into its own private method that takes the number of retries done. Calling loadSociety again from the timer would lose the count, and since loadSociety is protected, a subclass override would run again on every retry. The cached check moves along with the attempt. That is useful: if the society gets cached by some other route during the pause, the retry reports it ready without another fetch.

Lifecycle is the part that needs most care. onDestroy closes societyDataLoader and sets it to null, and the field's own comment says the loader is recreated on the next access. A retry firing after destruction would therefore open a fresh loader that nobody closes. For that reason onDestroy empties the handler, and no retry is scheduled when the activity is finishing or destroyed. There is also a gap between finish and onDestroy in which the timer can still fire, so the runnable checks both states again before it fetches.

A warning that arrives when the activity is already on its way out still reaches onSocietyLoadFailed, exactly as it does now, and the default ignores it there. If the screen closes during a pause, however, the waiting retry is dropped and neither the ready nor the failed method is called. I think that is right, because there is no screen left to act on either. A fetch already in flight when the screen goes is not cancelled, which matches present behaviour.

Two loads running at once stay independent. Each runnable carries its own id and count, so a screen that asks for society 42 and then 43 does not have one request swallow the other. I considered letting a newer load cancel an older one's retry, but then the older id would never get an answer, whereas today each call ends in one of the two methods. Only destruction clears everything.

The handler is bound to the main looper, so retries start on the main thread no matter which thread delivers the warning. The callback probably arrives on the main thread already, since the failure path calls finish from it. One thing still to check is that fetchSocietyData accepts a second call for the same id after a failure; it probably does, as nothing around the call suggests it is limited to a single use.

A test should pin down a few things with a controlled looper: one warning followed by success gives one onSocietyReady and no failure; constant warnings give three fetches and one failure carrying the last code; a limit of 0 fails at once with no pause. It should also destroy the activity during a pause and confirm that no further fetch happens, because that is the case most likely to break unnoticed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,6 +21,11 @@
  * Base class for activities
  */
 public abstract class BaseActivity extends BaseActivity2 implements NotificationDispatcher.NotificationListener, MemberActionListener {
+	/** How often a failed society load is repeated unless a screen decides otherwise */
+	private static final int SOCIETY_LOAD_RETRY_LIMIT = 2;
+	/** Pause before the first retry; each later retry waits this much longer than the one before */
+	private static final long SOCIETY_LOAD_RETRY_DELAY_MS = 1000L;
+
 	/** Firebase analytics object */
 	protected FirebaseAnalytics analytics;
 	/**
@@ -26,6 +33,8 @@
 	 */
 	private DatabaseManager societyDataLoader;
 	private ContentAccess apiService;
+	/** Holds the society load retries that are waiting for their turn, emptied in onDestroy. */
+	private final Handler societyRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Get database manager to access society data
@@ -44,6 +53,11 @@
 		return apiService;
 	}
 
+	/**
+	 * Load the data of a society. A failed load is retried after a short pause, see
+	 * {@link #getSocietyLoadRetryLimit(int)}, before it is reported to onSocietyLoadFailed.
+	 * @param societyId - id of the society to load
+	 */
 	protected void loadSociety(final long societyId) {
 		// Ids of zero or below skip loading and report ready at once, so onSocietyReady must
 		// handle them.
@@ -52,29 +66,84 @@
 		}
 		else {
 			FirebaseCrashlytics.getInstance().setCustomKey("societyId", societyId);
-			// A society that is already cached is ready synchronously, without any callback.
-			if (getSocietyDataLoader().isCached(societyId)) {
-				onSocietyReady(societyId);
-			} else {
-				getSocietyDataLoader().fetchSocietyData(this, societyId, new TaskCallback<SocietyDataChangeInfo>() {
-					@Override
-					protected void onWarn(int statusCode, String message) {
-						// On a load warning, the default behaviour finishes the activity.
+			requestSociety(societyId, 0);
+		}
+	}
+
+	/**
+	 * Makes a single attempt to load a society.
+	 * @param societyId - id of the society to load
+	 * @param retriesDone - number of retries already used up, 0 for the first attempt
+	 */
+	private void requestSociety(final long societyId, final int retriesDone) {
+		// A society that is already cached is ready at once, without any callback. It may also
+		// have been cached while a retry was waiting.
+		if (getSocietyDataLoader().isCached(societyId)) {
+			onSocietyReady(societyId);
+		} else {
+			getSocietyDataLoader().fetchSocietyData(this, societyId, new TaskCallback<SocietyDataChangeInfo>() {
+				@Override
+				protected void onWarn(int statusCode, String message) {
+					// On a load warning that is not retried, the default behaviour finishes the
+					// activity.
+					if (!scheduleSocietyRetry(societyId, retriesDone, statusCode, message)) {
 						onSocietyLoadFailed(societyId, statusCode, message);
 					}
-
-					@Override
-					protected void onSuccess(SocietyDataChangeInfo result) {
-						onSocietyReady(societyId);
-					}
-				});
+				}
+
+				@Override
+				protected void onSuccess(SocietyDataChangeInfo result) {
+					onSocietyReady(societyId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plans another attempt for a failed society load.
+	 * @return true if a retry will follow, false if the load has to be given up
+	 */
+	private boolean scheduleSocietyRetry(final long societyId, int retriesDone, int statusCode, String message) {
+		// A closing activity must not load again, that would recreate the closed data loader.
+		if (isFinishing() || isDestroyed() || retriesDone >= getSocietyLoadRetryLimit(statusCode)) {
+			return false;
+		}
+		final int retry = retriesDone + 1;
+		societyRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been finished during the pause.
+				if (!isFinishing() && !isDestroyed()) {
+					requestSociety(societyId, retry);
+				}
 			}
-		}
+		}, retry * SOCIETY_LOAD_RETRY_DELAY_MS);
+		onSocietyLoadRetry(societyId, retry, statusCode, message);
+		return true;
 	}
 
 	protected void onSocietyReady(long societyId) {
 	}
 
+	/**
+	 * Number of times a society load is retried after it failed with the given status code.
+	 * @param statusCode - status code of the latest failure
+	 * @return retry limit, 0 to report the failure at once
+	 */
+	protected int getSocietyLoadRetryLimit(int statusCode) {
+		return SOCIETY_LOAD_RETRY_LIMIT;
+	}
+
+	/**
+	 * Called when a society load failed and another attempt will follow after a pause.
+	 * @param retry - number of the coming retry, starting at 1
+	 */
+	protected void onSocietyLoadRetry(long societyId, int retry, int statusCode, String message) {
+	}
+
+	/**
+	 * Called when a society load failed and no retry is left.
+	 */
 	protected void onSocietyLoadFailed(long societyId, int statusCode, String message) {
 		// finish is skipped while the activity is already finishing or destroyed, since the
 		// callback may arrive late.
@@ -133,13 +202,15 @@
 	}
 
 	/**
-	 * Closes the society data loader.
+	 * Drops waiting society load retries and closes the society data loader.
 	 */
 	@Override
 	protected void onDestroy() {
 		// The listener is removed unconditionally, including when it was never added because no
 		// user was present.
 		NotificationDispatcher.getInstance().removeListener(this);
+		// A retry running after this point would open a new loader that nobody closes.
+		societyRetryHandler.removeCallbacksAndMessages(null);
 		if (societyDataLoader != null) {
 			societyDataLoader.close();
 			societyDataLoader = null;
